CoreRulesTest checks most rules at one point or for one pass only. Zodiac signs are pinned on three of the year's twelve changes, a state view covers its layout once, and a tag row is refilled with labels once, with only the second label's text read. A sign missing in summer, or stale tags on a recycled row, would go unnoticed. Please check signs across the whole year, and layouts and tag rows through repeated use. The presenter test should also say exactly which responses succeed. Money and tags should fail as separate tests.

The tests here hold real rules, but most of them take one sample and stop. That is fine for a rule with a single outcome, and weak for a rule that covers a range or for a view that gets used again. Signs range over a whole year, and layouts and tag rows get used again, so those are where I want more than one sample.

The signs are the clearest gap. The present case names three pairs of days: 20 and 21 January, 19 and 20 February, 21 and 22 December. The opening comment speaks of the day on which each sign starts, yet nothing between 20 February and 21 December is asked about. If ConstellationUtils gave 双鱼 for every day from March to November, all six assertions would still hold.

The obvious remedy is nine more pairs of dates. I prefer not to do that from memory, because published calendars differ by a day on some boundaries, and a guessed date would test my calendar rather than the app's rule. The names of the remaining signs also have variants in Chinese. What I can state without guessing is the shape of the year: each month brings exactly one new sign, and the twelve are all different.

So I walk 2020 day by day, starting with the sign of 1 January, and note each new sign as it appears. After each month the number of changes must be one. Choosing 2020 puts 29 February into the walk. Because the list is in order, I can tie it to names already in use: the first new sign is 水瓶, the second 双鱼, the eleventh 射手 and the twelfth 摩羯.

With the imagined fault of 双鱼 lasting through November, the present lines see 双鱼 on 20 February and 射手 on 21 December, and pass. In the walk, January and February each count one change, March counts zero, and the assertion fails with the message "new signs in month 3". With a correct table every month counts one and the set of collected signs has size twelve.

The walk has limits, and I want them understood. It does not notice a boundary that is one day off in April, nor two middle signs with their names exchanged, since both still give one change a month and twelve names. The exact pairs therefore stay as they are, and the walk complements them. I say so in the comment above the pairs, so that nobody takes them for the full set.

Two small checks join the pairs. A birth date can carry an hour, so 20 January at 23:59 must still be 摩羯, and it can lie in another year, so 22 December 1989 must give the same answer as 22 December 2020. Both use GregorianCalendar constructors from the standard library, and both would catch an implementation that compares instants instead of month and day.

The state layout case covers the content once and uncovers it once. A page that loads again probably does this to the same StateLayout several times, and the second time is where a leftover view or a stale reference would matter. I run the whole sequence in a loop of two rounds, with every existing assertion inside it and the round number in the messages that compare visibility and child count.

Counting one child is also slightly weaker than it reads. One child left could be the state view with the content thrown out, although the visibility check on content would not notice, since a detached view keeps its own flag. Adding assertSame on the first child settles that it is the content that remains. I do not create two state views in a row without uncovering between them, because what should happen then is not settled by anything the test says today.

The tag case has a similar blind spot. After filling three views with "婚恋,事业" it reads the text of the second and the visibility of the third, and never looks at the first. Nor does it ask what happens when the next master has more labels or fewer. A helper that hides surplus views but never shows them again would pass, since the third view is only ever expected to be GONE.

I let the same row take two labels, then three, then one. For "婚恋,事业,财运" the third view has to come back with 财运, and for "健康" the second and third have to be GONE. A small assertRowShows compares every view with the expected labels, which keeps the three steps readable and includes the earlier checks on the row, the second text and the third view. TagLayoutHelper probably sets the visibility both ways, but only running the case confirms that; if it fails, the helper is at fault and not the expectation.

Money formatting shares a method with the tags, so a wrong amount ends the method before any tag is looked at. I give each its own test with a name that says what it holds. While there I add "100", whose zeros belong to the number, and "0.50", where the part before the point is zero. A formatter that trims the trailing zeros of a whole amount would turn "100" into "¥ 1", which the present samples cannot show, as "12" has no zero to lose. I stay below a thousand so as not to decide anything about digit grouping.

The presenter case counts successes only at the end. A count of one is reached just as well if 500 went through and 200 did not. Comparing the recorded codes with a list holding only "200" removes that doubt, and checking that the list is empty after the first three responses says where a fault lies. I also clear the toasts before the successful response, so that a toast raised by success would be seen, and confirm that the transport failure leaves the recorded list unchanged.

I consider moving the activity into a method that runs before every test, since several cases build AboutUsActivity the same way. I leave it alone: the HTTPS case clears a system property before asking ApiConfig for its address, and starting a screen first might initialise that configuration too early. The sign tests need no activity either. The rest is upkeep: the imports for assertSame, Collections and HashSet, and the opening comment, which should now describe the year and the reuse of views.

@@ -1,7 +1,8 @@
 /*
  * Checks small app rules through their real classes: how BaseLoadPresenter routes response codes
  * and errors, how StateViewUtils swaps a state view over a StateLayout's content, the HTTPS
- * default of ApiConfig, money and tag formatting, and the day on which each zodiac sign starts.
+ * default of ApiConfig, money and tag formatting, and the zodiac signs over a whole year. Views
+ * that the app uses again are filled or covered more than once here too.
  * The Robolectric activity gives the presenter and views a Context, and ShadowToast shows what the
  * user would see.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,7 +38,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,8 +52,8 @@
         // presenter's toasts.
         BaseActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         final List<String> succeeded = new ArrayList<>();
-        // Records the code of each bean that reaches onSuccess, so the count below shows that only
-        // one of the four responses got through.
+        // Records the code of each bean that reaches onSuccess, so the checks below show which of
+        // the four responses got through.
         BaseLoadPresenter<BaseBean> presenter = new BaseLoadPresenter<BaseBean>(activity) {
             @Override
             protected void onSuccess(BaseBean bean) {
@@ -66,15 +70,20 @@
         // Any code other than 200, 2010 and 2020 shows the response's msg text as a toast.
         presenter.onNext(gson.fromJson("{\"code\":\"500\",\"msg\":\"验证码错误\"}", BaseBean.class));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(succeeded.isEmpty());
+        // Cleared again, so a toast raised by the success itself would be seen.
+        ShadowToast.reset();
         // The code is a JSON number here; Gson turns it into the string the bean stores, and it
         // still counts as success.
         presenter.onNext(gson.fromJson("{\"code\":200,\"msg\":\"ok\"}", BaseBean.class));
-        assertEquals(1, succeeded.size());
+        assertEquals(Collections.singletonList("200"), succeeded);
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // A transport failure shows the app's server_fail string rather than the exception
         // message.
         presenter.onError(new IOException("refused"));
         assertEquals(activity.getString(R.string.server_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("200"), succeeded);
     }
 
     @Test
@@ -84,15 +93,21 @@
         StateLayout layout = new StateLayout(activity, null);
         View content = new FrameLayout(activity);
         layout.addView(content);
-        // Creating the message state view hides the existing child and fills in the tip title for
-        // TYPE_MESSAGE.
-        View state = StateViewUtils.createStateView(activity, layout, StateViewUtils.StateType.TYPE_MESSAGE, null);
-        assertEquals(View.GONE, content.getVisibility());
-        assertEquals("暂无消息通知", ((TextView) state.findViewById(R.id.tv_tip_title)).getText().toString());
-        StateViewUtils.showContent(layout);
-        assertEquals(View.VISIBLE, content.getVisibility());
-        // One child left means showContent removed the state view rather than merely hiding it.
-        assertEquals(1, layout.getChildCount());
+        // A page that loads again covers the same layout again, so the second round has to go
+        // like the first.
+        for (int round = 1; round <= 2; round++) {
+            // Creating the message state view hides the existing child and fills in the tip title
+            // for TYPE_MESSAGE.
+            View state = StateViewUtils.createStateView(activity, layout, StateViewUtils.StateType.TYPE_MESSAGE, null);
+            assertEquals("covered in round " + round, View.GONE, content.getVisibility());
+            assertEquals("暂无消息通知", ((TextView) state.findViewById(R.id.tv_tip_title)).getText().toString());
+            StateViewUtils.showContent(layout);
+            assertEquals("given back in round " + round, View.VISIBLE, content.getVisibility());
+            // One child left means showContent removed the state view rather than merely hiding
+            // it, and that child has to be the content.
+            assertEquals("children after round " + round, 1, layout.getChildCount());
+            assertSame(content, layout.getChildAt(0));
+        }
     }
 
     @Test
@@ -109,11 +124,17 @@
     }
 
     @Test
-    public void aWholeAmountIsShownAndTagsShowAgainOnARowThatHasThem() {
+    public void anAmountKeepsTheDigitsItComesWith() {
         // A whole amount gets no decimals, while "12.50" keeps both of its digits.
         assertEquals("¥ 12", TextFormatter.formatMoneyWithDecimal("12", 12, 16, 12).toString());
         assertEquals("¥ 12.50", TextFormatter.formatMoneyWithDecimal("12.50", 12, 16, 12).toString());
-
+        // The zeros of a round amount are no decimals, and a price below one keeps its leading zero.
+        assertEquals("¥ 100", TextFormatter.formatMoneyWithDecimal("100", 12, 16, 12).toString());
+        assertEquals("¥ 0.50", TextFormatter.formatMoneyWithDecimal("0.50", 12, 16, 12).toString());
+    }
+
+    @Test
+    public void aTagRowFollowsTheLabelsOfEachMasterItIsReusedFor() {
         BaseActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         LinearLayout row = new LinearLayout(activity);
         ArrayList<TextView> tags = new ArrayList<>();
@@ -123,20 +144,69 @@
         assertEquals(View.GONE, row.getVisibility());
         // the same views, reused for a master with labels
         TagLayoutHelper.fillTextViews(tags, "婚恋,事业", row);
+        assertRowShows(row, tags, "婚恋", "事业");
+        // One label more than before: the third view, hidden until now, has to come back.
+        TagLayoutHelper.fillTextViews(tags, "婚恋,事业,财运", row);
+        assertRowShows(row, tags, "婚恋", "事业", "财运");
+        // Fewer labels than before: nothing of the previous master may stay on screen.
+        TagLayoutHelper.fillTextViews(tags, "健康", row);
+        assertRowShows(row, tags, "健康");
+    }
+
+    // Checks that the row is visible, that its first views show exactly these labels in order, and
+    // that every view after them is gone.
+    private static void assertRowShows(LinearLayout row, List<TextView> tags, String... labels) {
         assertEquals(View.VISIBLE, row.getVisibility());
-        assertEquals("事业", tags.get(1).getText().toString());
-        assertEquals(View.GONE, tags.get(2).getVisibility());
+        for (int i = 0; i < tags.size(); i++) {
+            TextView tag = tags.get(i);
+            if (i < labels.length) {
+                assertEquals("tag " + i, View.VISIBLE, tag.getVisibility());
+                assertEquals(labels[i], tag.getText().toString());
+            } else {
+                assertEquals("tag " + i, View.GONE, tag.getVisibility());
+            }
+        }
     }
 
     @Test
     public void signsChangeOnTheirBoundaryDays() {
         // Calendar months count from zero; the pairs check the day each sign ends and the next
-        // begins: 20 and 21 January, 19 and 20 February, 21 and 22 December.
+        // begins: 20 and 21 January, 19 and 20 February, 21 and 22 December. The walk through the
+        // year in the next test covers the months between, though not their exact days.
         assertEquals("摩羯", ConstellationUtils.getConstellation(new GregorianCalendar(2020, Calendar.JANUARY, 20)));
         assertEquals("水瓶", ConstellationUtils.getConstellation(new GregorianCalendar(2020, Calendar.JANUARY, 21)));
         assertEquals("水瓶", ConstellationUtils.getConstellation(new GregorianCalendar(2020, Calendar.FEBRUARY, 19)));
         assertEquals("双鱼", ConstellationUtils.getConstellation(new GregorianCalendar(2020, Calendar.FEBRUARY, 20)));
         assertEquals("射手", ConstellationUtils.getConstellation(new GregorianCalendar(2020, Calendar.DECEMBER, 21)));
         assertEquals("摩羯", ConstellationUtils.getConstellation(new GregorianCalendar(2020, Calendar.DECEMBER, 22)));
+        // Neither the hour nor the year of birth moves a boundary.
+        assertEquals("摩羯", ConstellationUtils.getConstellation(new GregorianCalendar(2020, Calendar.JANUARY, 20, 23, 59)));
+        assertEquals("摩羯", ConstellationUtils.getConstellation(new GregorianCalendar(1989, Calendar.DECEMBER, 22)));
+    }
+
+    @Test
+    public void everyMonthBringsOneNewSignAndTheYearHasTwelve() {
+        // Collects each sign on the day it takes over from the one before; 2020 is a leap year, so
+        // 29 February is among the days.
+        List<String> started = new ArrayList<>();
+        String sign = ConstellationUtils.getConstellation(new GregorianCalendar(2020, Calendar.JANUARY, 1));
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            int before = started.size();
+            int days = new GregorianCalendar(2020, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+            for (int day = 1; day <= days; day++) {
+                String next = ConstellationUtils.getConstellation(new GregorianCalendar(2020, month, day));
+                if (!next.equals(sign)) {
+                    started.add(next);
+                    sign = next;
+                }
+            }
+            assertEquals("new signs in month " + (month + 1), 1, started.size() - before);
+        }
+        // Twelve changes with twelve different names mean that no sign comes twice.
+        assertEquals(12, new HashSet<>(started).size());
+        assertEquals("水瓶", started.get(Calendar.JANUARY));
+        assertEquals("双鱼", started.get(Calendar.FEBRUARY));
+        assertEquals("射手", started.get(Calendar.NOVEMBER));
+        assertEquals("摩羯", started.get(Calendar.DECEMBER));
     }
 }
